Bond-change events sent to JavaScript can report the wrong state. When a bond-state broadcast arrives, the receiver ignores the state the broadcast carries and asks the device for its state at that moment. If pairing has already moved on, a step can be skipped or reported twice. Each bond event should reflect the transition its broadcast announces, in both its filtering and its reported `bondState`.

In the `ACTION_BOND_STATE_CHANGED` branch, the receiver reads `device.getBondState()` to decide whether to emit. `device()` then calls `getBondState()` up to twice more to build the `bondState` string. That is a live query made when the broadcast is handled, not when the state changed. Broadcasts are delivered asynchronously, so by the time `onReceive` runs, the bond may already have reached its next state. The intent carries the state it announces as `BluetoothDevice.EXTRA_BOND_STATE`, but the code never reads it. Even inside `device()`, the two separate queries could in principle disagree with each other.

Take a failed pairing where the broadcast for BOND_BONDING is handled after the bond has fallen back to BOND_NONE. Today the BONDING broadcast reads BOND_NONE, passes the end-state check, and emits `BONDED` with bondState "-1". The following BOND_NONE broadcast then emits the same "-1" event again. Now take a BOND_BONDED broadcast handled after `removeBond` has already taken effect. It reports "-1", so JavaScript never sees "1" for that pairing.

With the extra read first, the first case gives nothing for the BONDING broadcast and one "-1" for the NONE broadcast. The second case gives "1" and then "-1", matching the real sequence.

I take the state from `intent.getIntExtra(EXTRA_BOND_STATE, BluetoothDevice.ERROR)`. I fall back to `device.getBondState()` only when the extra is missing, so an unusual broadcast without it still behaves as today. That same value drives both the end-state check and the reported map. To report it, `device()` needs to accept a state instead of querying one. I could have the branch patch the map after `device()` builds it, but that would duplicate the "1"/"-1"/"0" mapping in two places.

Instead I add a `device(BluetoothDevice, int)` overload that holds the mapping. The existing single-argument `device()` becomes a thin wrapper that reads `getBondState()` once and delegates. The found, ACL-connected and disconnect branches keep calling `device(device)` and get the same map as before. The only difference is that the state is now queried once rather than up to twice. The javadoc describing the "1"/"-1"/"0" encoding moves to the overload, which now owns it, and the wrapper gets a short comment of its own.

Nothing else changes. The BONDING-emits-nothing rule stays. Event names and the shape of the map stay. `bonded()` and `removeBond()` keep their behaviour, and the bond outcome still reaches callers only through this receiver.

A test should feed the receiver an `ACTION_BOND_STATE_CHANGED` intent whose extra says BOND_BONDING while a mocked device reports BOND_NONE, and assert that nothing is emitted. It should then send an intent with extra BOND_BONDED against a device reporting BOND_NONE and assert bondState "1". Finally, an intent lacking the extra should still follow the device's own state.

@@ -71,12 +71,16 @@
                 }
             }
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                int bondState = device.getBondState();
+                // The broadcast carries the state it announces; the device may already have moved
+                // on by the time it is delivered, so the extra is preferred over a live query.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.ERROR)
+                    bondState = device.getBondState();
                 Log.d(BluetoothDeviceFinder.class.getSimpleName(), "ACTION_BOND_STATE_CHANGED -> name: "+ device.getName() + " address: " + device.getAddress());
                 // Only end states are forwarded; a change to BOND_BONDING emits nothing.
                 if (bondState == BluetoothDevice.BOND_NONE
                         || bondState == BluetoothDevice.BOND_BONDED) {
-                    event(BONDED, device(device));
+                    event(BONDED, device(device, bondState));
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -231,15 +235,22 @@
     }
 
     /**
+     * Builds the map from the device's current bond state, read once.
+     */
+    protected WritableMap device(BluetoothDevice device) {
+        return device(device, device.getBondState());
+    }
+
+    /**
      * bondState is sent as a string: "1" for bonded, "-1" for none, "0" for anything else such as
-     * bonding.
-     */
-    protected WritableMap device(BluetoothDevice device) {
+     * bonding. The given state is reported as is, so a broadcast can pass the state it carries.
+     */
+    protected WritableMap device(BluetoothDevice device, int bondState) {
         WritableMap map = Arguments.createMap();
         map.putString("name", device.getName());
         map.putString("address", device.getAddress());
-        map.putString("bondState", String.valueOf(BluetoothDevice.BOND_BONDED == device.getBondState() ? 1 :
-                (BluetoothDevice.BOND_NONE == device.getBondState() ? -1 :0)));
+        map.putString("bondState", String.valueOf(BluetoothDevice.BOND_BONDED == bondState ? 1 :
+                (BluetoothDevice.BOND_NONE == bondState ? -1 :0)));
 
         return map;
     }
